The post list adapter repeats itself in several places. The thumbnail row setup is written out twice, once for video posts and once for image posts. The level badge is a six-way if/else chain. Checkbox state is set through paired branches. In the nested thumbnail adapter, the two-tile and three-tile layouts are near copies, and the single-image height cap is computed three times. This makes the binding hard to read, and a size tweak can easily be applied in one copy and missed in the other. The duplication should go, with behaviour unchanged: the same icons, sizes, visibility and selection semantics.

In `convert`, the thumbnail row is built in two branches that end the same way. When the post has a non-empty video cover, the model's `imageJson` is cleared and the cover is put in as its only entry. The recycler is then shown, given a horizontal `LinearLayoutManager` and given a fresh `ImageAdapter`. When there is no cover but `imageJson` is non-empty, the same three recycler calls appear again. Otherwise the recycler is hidden. The only real difference between the first two branches is the list replacement that comes first.

That points to a simpler shape. Do the cover replacement on its own when the cover is non-empty, then make a single decision on whether `imageJson` is empty. After a replacement the list holds exactly one entry, so a video post always reaches the visible branch, as it does today. A post with no cover and images reaches it too. A post with neither falls to `View.GONE`. The three recycler calls then exist once. I am not pulling them into a helper method, because a two-step if reads as plainly and keeps the mutation of `imageJson` where it can be seen.

The level badge is an `if` and five `else if` comparisons against `getLevel()` for 0 through 5, each calling `setImageResource` with a different mipmap. Any other value sets nothing and leaves `iv_level` as it was. A static int array indexed by level says the same thing in one place. The lookup guards with `level>=0 && level<LEVEL_ICONS.length`, so values outside 0 to 5, including negative ones, still set no icon, and the existing comment about that stays true. Level 3 gives `LEVEL_ICONS[3]`, which is `R.mipmap.da_niu`, as before. Level 7 or -1 does nothing, as before. I read `getLevel()` once into an `int`. The existing `==0` comparisons and the arithmetic use make an integral return type very likely, so the assignment should compile as it is.

I prefer a table to a `switch`. The switch would keep one case per level and save little. The table also stays correct if a library module ever makes the `R` fields non-final, because array initialisers do not need compile-time constants.

Checkbox visibility and checked state each use an if/else that only picks between two values. I am collapsing them to `setVisibility(isManage ? View.GONE : View.VISIBLE)` and `setChecked(customSupplyDemandModel.isDel())`. The call order is the same: visibility first, then the check state, then the listeners. The comment about a stale listener firing on `setChecked` and being blocked by `isPressed` still describes the code, so it stays as written.

The row tap in edit mode has the same shape twice: write `setDel` to the opposite of the current check, then call `setChecked` with the same value. I compute `boolean select = !checkbox.isChecked()` and make the two calls once, keeping `setDel` before `setChecked`. The order matters. The listener set on this checkbox in the same bind posts an `isCheckedEvent` during `setChecked`, and the model should already carry its new flag when that happens. The comment explaining why the row tap writes `isDel` directly is still accurate.

`getItemCount` in `ImageAdapter` uses a nested ternary that maps 0→0, 1→1, 2→2 and anything else to 3. That is `Math.min(getDatas().size(), 3)` for every non-negative size, which is all a list size can be. `Math` is in `java.lang`, so no import is needed. A list of five still reports 3. The comment above already says this in words, so I keep it.

The nested `convert` is where most of the duplication sits. Each of its three branches fetches `image.getLayoutParams()` and calls `DeviceUtil.getScreenSize((Activity) mContext)[0]` separately. I am moving both reads above the branch. `params` and `screen_width` become final locals there so the anonymous `SimpleTarget` can still capture them. No branch does anything to the view before these reads, so moving them up changes nothing observable.

The two-image branch and the three-or-more branch differ only in two things. Two images subtract 80px and divide by 2; three or more subtract 90px and divide by 3. Both set 5px side margins, make the tile square, apply the params and load through `ImageUtils.setImageUrlDefaultPlaceholder`. I merge them into a single `else` that picks the width with a `twoTiles` flag. On a 1080px screen, two images still give (1080-80)/2 = 500px tiles and five images still give (1080-90)/3 = 330px tiles. The branch still tests the full list size rather than the capped count, so a list of five uses the three-tile width. I am rewriting the two per-branch comments as one comment that states both widths, so nothing claims a layout that the code no longer has in that spot.

The single-image branch computes `(screen_width-60)*6/10` three times: once for `setMaxHeight` and twice inside `onResourceReady` for the comparison and the assignment. I am naming `maxWidth = screen_width-60` and `maxHeight = maxWidth*6/10`. These are the same integer expressions in the same order, so the rounding does not change. The height cap becomes `params.height=Math.min(img_h,maxHeight)`, which matches the old if/else exactly: the cap applies only when `img_h` is strictly larger. On a 1080px screen an 800px-high bitmap still gets 612, and a 400px-high one keeps 400. I am leaving the unused `img_w` local where it is, because removing it is not part of this work.

The play icon toggle inside `onResourceReady` becomes `iv_play.setVisibility(videoUri.equals("") ? View.GONE : View.VISIBLE)`. It still runs only after the bitmap arrives, so the comment about the icon keeping its old visibility until then remains true. The null caveat on `videoUri` is unchanged, since it is still dereferenced the same way.

No names that other code relies on change. `getList`, `cbAllSel` and `cbVisibility` are untouched. The constructor signature, the `mType` routing in the row tap and the `isCheckedEvent` posting are outside the regions I touch. The fragments construct the adapter with type 0 or 1, call `cbVisibility` and `cbAllSel`, and iterate `getList()`, so they compile and behave as they do today. The image click listener, with its video-versus-pager choice, is also outside the changed regions.

A test would bind rows with levels -1, 0, 5 and 6 and assert that an icon is set only for 0 and 5, with 0 giving `cainiao` and 5 giving `zhizun`. It would bind a post that has a video cover and three images, and check that `imageJson` ends up holding just the cover and that the recycler is visible. It would bind a post with neither and check that the recycler is gone. For `ImageAdapter`, a test would check item counts for sizes 0, 1, 2 and 5, and check tile widths of 500 and 330 on a 1080px screen.

In edit mode, tapping a row twice should flip `isDel` to true and then back to false, with the checkbox following each time. One more case: a single-image post with a bitmap exactly 612px high on a 1080px screen should keep 612, because the comparison is strict and `Math.min` returns the same value.

@@ -56,6 +56,17 @@
      * the purchase detail screen. It is also sent with each checkbox event.
      */
     int mType;
+    /**
+     * Badge icons indexed by level, 0 to 5. A level outside this range sets no icon.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.cainiao,
+            R.mipmap.kuangren,
+            R.mipmap.xianqu,
+            R.mipmap.da_niu,
+            R.mipmap.yuanlao,
+            R.mipmap.zhizun
+    };
 
     public MyCustomSupplyDemandAdapter(Context context, List<CustomSupplyDemandModel> datas, int layoutId, int type) {
         super(context, datas, layoutId);
@@ -97,10 +108,10 @@
             // the cover.
             customSupplyDemandModel.getImageJson().clear();
             customSupplyDemandModel.getImageJson().add(customSupplyDemandModel.getVideoCover());
-            recycler.setVisibility(View.VISIBLE);
-            recycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-            recycler.setAdapter(new ImageAdapter(mContext,customSupplyDemandModel.getImageJson(), R.layout.image_cover,customSupplyDemandModel.getVideoJson()));
-        }else if (customSupplyDemandModel.getImageJson().size()!=0){
+        }
+        // After a cover replacement the list holds exactly one entry, so a video post always
+        // shows the row.
+        if (customSupplyDemandModel.getImageJson().size()!=0){
             recycler.setVisibility(View.VISIBLE);
             recycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
             recycler.setAdapter(new ImageAdapter(mContext,customSupplyDemandModel.getImageJson(), R.layout.image_cover,customSupplyDemandModel.getVideoJson()));
@@ -110,32 +121,15 @@
 
         // Levels 0 to 5 each pick a badge icon. Other values set no icon, so iv_level keeps what
         // it had.
-        if (customSupplyDemandModel.getLevel()==0){
-            viewHolder.setImageResource(R.id.iv_level,R.mipmap.cainiao);
-        }else if (customSupplyDemandModel.getLevel()==1){
-            viewHolder.setImageResource(R.id.iv_level,R.mipmap.kuangren);
-        }else if (customSupplyDemandModel.getLevel()==2){
-            viewHolder.setImageResource(R.id.iv_level,R.mipmap.xianqu);
-        }else if (customSupplyDemandModel.getLevel()==3){
-            viewHolder.setImageResource(R.id.iv_level,R.mipmap.da_niu);
-        }else if (customSupplyDemandModel.getLevel()==4){
-            viewHolder.setImageResource(R.id.iv_level,R.mipmap.yuanlao);
-        }else if (customSupplyDemandModel.getLevel()==5){
-            viewHolder.setImageResource(R.id.iv_level,R.mipmap.zhizun);
-        }
-        if (isManage){
-            checkbox.setVisibility(View.GONE);
-        }else {
-            checkbox.setVisibility(View.VISIBLE);
-        }
+        int level = customSupplyDemandModel.getLevel();
+        if (level>=0 && level<LEVEL_ICONS.length){
+            viewHolder.setImageResource(R.id.iv_level,LEVEL_ICONS[level]);
+        }
+        checkbox.setVisibility(isManage ? View.GONE : View.VISIBLE);
         // The check state comes from isDel, so a recycled row shows its own item's flag. The
         // earlier listener may fire here, but its isPressed check keeps it from writing to a
         // model.
-        if (customSupplyDemandModel.isDel()){
-            checkbox.setChecked(true);
-        }else {
-            checkbox.setChecked(false);
-        }
+        checkbox.setChecked(customSupplyDemandModel.isDel());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,13 +142,9 @@
                 }else {
                     // Row taps set isDel directly because the listener only writes isDel when the
                     // checkbox itself is pressed.
-                    if (checkbox.isChecked()){
-                        customSupplyDemandModel.setDel(false);
-                        checkbox.setChecked(false);
-                    }else {
-                        customSupplyDemandModel.setDel(true);
-                        checkbox.setChecked(true);
-                    }
+                    boolean select = !checkbox.isChecked();
+                    customSupplyDemandModel.setDel(select);
+                    checkbox.setChecked(select);
                 }
             }
         });
@@ -225,24 +215,26 @@
         public int getItemCount() {
             // Caps the count at three. Sizes 0, 1 and 2 pass through, and anything larger, say 5,
             // gives 3.
-            int num = getDatas().size() == 0 ? 0 : (getDatas().size() == 1 ? 1 : (getDatas().size()==2?2:3));
-            return num;
+            return Math.min(getDatas().size(), 3);
         }
 
         @Override
         public void convert(final ViewHolder viewHolder, final String s) {
             final ImageView image= (ImageView) viewHolder.getView(R.id.image);
             final ImageView iv_play= (ImageView) viewHolder.getView(R.id.iv_play);
+            // Every layout sizes the view through its own params against the screen width.
+            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            final int screen_width = DeviceUtil.getScreenSize((Activity) mContext)[0];
             // Branches on the full list size rather than on getItemCount, so a list of five still
             // uses the three-tile layout.
             if (getDatas().size() == 1 ){
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                final int screen_width = DeviceUtil.getScreenSize((Activity) mContext)[0];
                 // The single image is bounded by the screen width minus 60px and by 60% of that
                 // for height. On a 1080px screen the box is 1020 by 612.
+                final int maxWidth = screen_width-60;
+                final int maxHeight = maxWidth*6/10;
                 image.setScaleType(ImageView.ScaleType.MATRIX);
-                image.setMaxHeight((screen_width-60)*6/10);
-                image.setMaxWidth(screen_width-60);
+                image.setMaxHeight(maxHeight);
+                image.setMaxWidth(maxWidth);
                 image.setAdjustViewBounds(true);
                 // Loading into a SimpleTarget yields the decoded bitmap, so the view height can be
                 // set from the real image height before the image is shown. The placeholder covers
@@ -255,40 +247,22 @@
                         // The height is the image's own height, capped at the bound. A 400px-high
                         // image keeps 400, while an 800px-high one on a 1080px screen is cut to
                         // 612.
-                        if (img_h>(screen_width-60)*6/10){
-                            params.height=(screen_width-60)*6/10;
-                        }else {
-                            params.height=img_h;
-                        }
+                        params.height=Math.min(img_h,maxHeight);
                         image.setLayoutParams(params);
                         image.setImageBitmap(resource);
 
                         // The play icon is set only once the bitmap arrives, so until then it
                         // keeps whatever visibility it had.
-                        if (!videoUri.equals("")){
-                            iv_play.setVisibility(View.VISIBLE);
-                        }else {
-                            iv_play.setVisibility(View.GONE);
-                        }
+                        iv_play.setVisibility(videoUri.equals("") ? View.GONE : View.VISIBLE);
                     }
                 });
-            }else if (getDatas().size() == 2 ){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            } else {
+                // Two tiles share the screen width minus 80px, and three or more share it minus
+                // 90px, each square with 5px side margins. On a 1080px screen that is
+                // (1080-80)/2 = 500px or (1080-90)/3 = 330px.
+                boolean twoTiles = getDatas().size() == 2;
                 params.setMargins(5,0,5,0);
-                int screen_width = DeviceUtil.getScreenSize((Activity) mContext)[0];
-                // Two tiles share the screen width minus 80px. On a 1080px screen each is
-                // (1080-80)/2 = 500px square with 5px side margins.
-                params.width=(screen_width-80)/2;
-                params.height=params.width;
-                image.setLayoutParams(params);
-                ImageUtils.setImageUrlDefaultPlaceholder(mContext,image,s);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                params.setMargins(5,0,5,0);
-                int screen_width = DeviceUtil.getScreenSize((Activity) mContext)[0];
-                // Three or more tiles share the screen width minus 90px. On a 1080px screen each
-                // is (1080-90)/3 = 330px square.
-                params.width=(screen_width-90)/3;
+                params.width=twoTiles ? (screen_width-80)/2 : (screen_width-90)/3;
                 params.height=params.width;
                 image.setLayoutParams(params);
                 ImageUtils.setImageUrlDefaultPlaceholder(mContext,image,s);
